A lot gives its unrealised gain only as two separate texts, one long-term and one short-term. Anyone who wants the lot's overall gain has to parse and add them on their own. Let a lot report its combined unrealised gain or loss as text, exact to the digit. A lot with only one part filled in should still give a figure, and unreadable amounts should never yield a misleading one.

The lot hands out its short-term gain through getUnrealisedGainLossShortTerm, which returns the stored String untouched, and the long-term part is a separate String beside it. The lot-wise adapter reads both and formats each as a currency value of its own. Nothing on the model gives the sum, so a screen wanting one overall figure has to turn two texts into numbers itself and decide what a missing part means. That decision belongs with the lot, where every caller gets the same answer.

I add getUnrealisedGainLossTotal beside the existing getters and compute it on demand from the two fields. Keeping the total in a field of its own would be the other option, but then it could drift from its parts whenever one of them is set, and it would raise the question of whether to store it. The result is a String because the neighbouring amounts are Strings too, so a caller can probably pass it to the same formatting helper. I add with BigDecimal rather than double: parts of "0.1" and "0.2" should give "0.3", not a long binary tail. toPlainString keeps exponent notation out of the text.

With a long-term part of "1500.50" and a short-term part of "-200.25", a caller today gets just those two texts, and joining them with + would only glue them together. The new method returns "1300.25". With an empty long-term part and a short-term part of "75", it returns "75", since a blank part counts as zero. That seems the right reading, because a single lot will often have a gain on one side only.

Two cases must not look like a real figure. If both parts are null or blank, there is nothing to total, and returning "0" would claim the lot broke even, so the method returns null. If a part holds text that BigDecimal rejects, such as "N/A" or "1,500.50" with its grouping comma, a total made from the other part alone would be wrong, so that also gives null after printing the stack trace. I don't strip commas, because I would be guessing at the format of the received text; whether grouped amounts ever arrive still has to be checked. Spaces around a number are trimmed. Any caller has to be ready for null, and the method's comment says so.

The existing getters keep returning their own text, so present callers are unaffected. The only other thing needed is the BigDecimal import. A test should pin down the sum of a positive and a negative part, one blank part on either side, both parts missing, an unreadable part next to a good one, and the "0.1" plus "0.2" case, which guards against someone later switching to double.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -148,6 +149,35 @@
 
     public String getUnrealisedGainLossShortTerm() {
         return unrealisedGainLossShortTerm;
+    }
+
+    /**
+     * Adds the long-term and short-term parts and returns the sum as plain decimal text. A blank
+     * part counts as zero. Returns null when both parts are blank, or when either one is not a
+     * plain number, so that a partial sum is never taken for the total.
+     */
+    public String getUnrealisedGainLossTotal() {
+        if (isBlank(unrealisedGainLossLongTerm) && isBlank(unrealisedGainLossShortTerm)) {
+            return null;
+        }
+        try {
+            BigDecimal longTerm = toAmount(unrealisedGainLossLongTerm);
+            BigDecimal shortTerm = toAmount(unrealisedGainLossShortTerm);
+            return longTerm.add(shortTerm).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Throws NumberFormatException for text that is neither blank nor a plain number, which
+    // includes amounts with grouping commas.
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     public String getValueAtCost() {
